Writing and reading reservation-form logs through this client costs one HTTP round trip per entry. Some flows record several log entries for a single operation. The operations back office lists many reservation forms, and the user app shows a list of the caller's forms. Each of these pays that cost once per entry, so latency grows with the size of the batch or page.

The client should also be able to write several log entries in one call and update several in one call. It should fetch the operation details for several reservation numbers in one call, for both the admin and the user audience. The existing single-item calls must keep working unchanged.

Today the client exposes create, updateById, query, pageSearch and two detail lookups, queryReservationFormLogDetailForAdmin and queryReservationFormLogDetail. Every write and every detail lookup takes exactly one request object: one MemberReservationFormLogCreateReq or one MemberReservationFormLogDetailQueryReq. A caller holding N items therefore has to loop, and each iteration is a separate Feign POST. Each POST goes through service discovery, connection handling, JSON serialisation, the remote controller and the database, and the response is wrapped in its own BaseResponse. On hot paths such as rendering a list page or logging a multi-step state change, the network round trips dominate, not the work per item.

The cause is simply that the interface has no collection-shaped operations. The query method does accept criteria and return a List. However, it returns MemberReservationFormLogResp rather than MemberReservationFormLogDetailResp. It also takes a MemberReservationFormLogQueryReq, and I do not know whether that can express "these reservation numbers". Callers that need the detail shape cannot use it in place of the detail lookups. For writes there is nothing at all.

I want to add list-taking counterparts next to the existing methods and leave those methods untouched. Changing the existing signatures to take lists would break every current caller and the server contract, so that is out. Running the single calls in parallel on the calling side is another option. It still costs N requests against the remote service, and it multiplies connection-pool pressure, so it does not fix the cost that actually matters.

The new writes are batchCreate on /batchAdd and batchUpdateById on /batchUpdate. Both take a List of MemberReservationFormLogCreateReq, mirroring how updateById already reuses the create request type. Both return BaseResponse of Integer, the number of entries affected. Returning a full MemberReservationFormLogResp per entry, as create does, would make the response grow with the batch. Batch writers for logs usually only need to know how many entries were stored. Callers that need the stored entry back can keep using create.

The new reads are batchQueryReservationFormLogDetailForAdmin and batchQueryReservationFormLogDetail. Both take a List of MemberReservationFormLogDetailQueryReq and return a List of MemberReservationFormLogDetailResp. They keep the same audience split as the single lookups: the admin one sends only the body, and the user one also forwards the caller's id as the current_user_id header. That way the server can apply the same per-user restriction it applies to the single user lookup. I keep @Valid on the list body in the same style as the single lookups. Whether element-level validation actually fires on the server depends on how the controller is set up, so that still has to be checked on the server side. The javadoc states that the results come back in request order, so a caller can zip them against its input. How a reservation number with no log is represented in the list is a server decision, and a test there should pin it down.

Some edge cases need a decision. An empty list should produce zero for the writes and an empty list for the reads rather than an error. The server handler should short-circuit that case without touching the database. Very large lists are the caller's responsibility. The client cannot bound them, so callers on list pages should pass one page's worth of reservation numbers, not everything. A partial failure in a batch write also depends on the server's transaction boundary. The client contract only promises a count, so I do not describe atomicity in the javadoc.

Besides the new methods, the header comment has to change. It currently says the client offers create, update, the two queries and two detail lookups, which would become false. I mention the batch forms there and note that the header rule applies to the batch user lookup too. The javadoc of the admin lookup says it differs from the user lookup only by the header, and that remains true, so it stays. All paths stay under /transaction/member/reservationFormLog, since that is the path in @FeignClient.

Take an example. An admin page showing 20 reservation forms, each needing its operation detail, currently issues 20 POSTs to /queryReservationFormLogDetailForAdmin and receives 20 BaseResponse envelopes. With the batch method it issues one POST to /batchQueryReservationFormLogDetailForAdmin with a 20-element array and gets back one BaseResponse holding 20 details. Similarly, an operation that records 3 log entries makes 3 calls to /add today and gets 3 full MemberReservationFormLogResp objects back. With batchCreate it makes one call to /batchAdd and gets back a single Integer, 3 when all are stored.

A test should pin down several things. The batch read returns as many elements as were requested and in the same order. The user batch lookup forwards current_user_id exactly as the single one does. An empty list works for all four methods. The count returned by batchCreate and batchUpdateById matches the number of rows written.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the reservation-form operation log endpoints under
  * /transaction/member/reservationFormLog on the same transaction service. It offers create,
- * update, unpaged and paged queries, and two detail lookups by reservation number. The two lookups
- * share request and response types and differ only in audience: the admin one sends just the body,
- * while the user one also forwards the caller's id as the current_user_id header.
+ * update, unpaged and paged queries, and two detail lookups by reservation number. Create, update
+ * and both detail lookups also come in batch form, so callers holding several items pay one round
+ * trip instead of one per item. The two lookups share request and response types and differ only
+ * in audience: the admin one sends just the body, while the user one also forwards the caller's id
+ * as the current_user_id header; the same holds for their batch forms.
  */
 package com.garneno.jk.transaction.healthcard.api;
 
@@ -44,12 +46,28 @@
     BaseResponse<MemberReservationFormLogResp> create(@RequestBody MemberReservationFormLogCreateReq request);
 
     /**
+     * Batch variant of create for flows that record several log entries at once. Returns only the
+     * number of stored entries rather than every stored entry, so the response stays small.
+     */
+    @ApiOperation(value = "批量添加预约单操作日志表信息", notes = "批量添加预约单操作日志表信息并返回添加条数")
+    @PostMapping("/batchAdd")
+    BaseResponse<Integer> batchCreate(@RequestBody List<MemberReservationFormLogCreateReq> requests);
+
+    /**
      * As with the form API's updateById, the body is the create request type and the Integer
      * result is passed through from the service.
      */
     @ApiOperation(value = "根据ID更新预约单操作日志表信息", notes = "根据ID更新预约单操作日志表信息-只更新调用方提供的属性")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody MemberReservationFormLogCreateReq request);
+
+    /**
+     * Batch variant of updateById, using the same request type per entry. The Integer result is the
+     * total number of updated entries.
+     */
+    @ApiOperation(value = "根据ID批量更新预约单操作日志表信息", notes = "根据ID批量更新预约单操作日志表信息-只更新调用方提供的属性")
+    @PostMapping("/batchUpdate")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<MemberReservationFormLogCreateReq> requests);
 
     /**
      * Takes the same criteria type as pageSearch but returns a plain List, so the result size is
@@ -77,6 +95,14 @@
     BaseResponse<MemberReservationFormLogDetailResp> queryReservationFormLogDetailForAdmin(@Valid @RequestBody MemberReservationFormLogDetailQueryReq request);
 
     /**
+     * Batch variant of queryReservationFormLogDetailForAdmin for list pages, one round trip for all
+     * requested reservation numbers. Results follow the order of the requests.
+     */
+    @ApiOperation(value = "运营后台：根据预约单号批量查询预约单操作详情")
+    @PostMapping("/batchQueryReservationFormLogDetailForAdmin")
+    BaseResponse<List<MemberReservationFormLogDetailResp>> batchQueryReservationFormLogDetailForAdmin(@Valid @RequestBody List<MemberReservationFormLogDetailQueryReq> requests);
+
+    /**
      * Same lookup as the admin variant, with the caller's id added as a current_user_id header.
      */
     @ApiOperation(value = "用户端：根据预约单号查询预约单操作详情")
@@ -84,4 +110,13 @@
     BaseResponse<MemberReservationFormLogDetailResp> queryReservationFormLogDetail(@RequestHeader(name = "current_user_id") Long currentUserId,
                                                                                   @Valid @RequestBody MemberReservationFormLogDetailQueryReq request);
 
+    /**
+     * Batch variant of queryReservationFormLogDetail, forwarding the caller's id as the
+     * current_user_id header just like the single lookup. Results follow the order of the requests.
+     */
+    @ApiOperation(value = "用户端：根据预约单号批量查询预约单操作详情")
+    @PostMapping("/batchQueryReservationFormLogDetail")
+    BaseResponse<List<MemberReservationFormLogDetailResp>> batchQueryReservationFormLogDetail(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                                             @Valid @RequestBody List<MemberReservationFormLogDetailQueryReq> requests);
+
 }
